When an iTrack device finishes its alert write, the transporter keeps the calling thread asleep for three seconds before it sends the stop value. That call arrives from a GATT write callback, so every other Bluetooth callback for the connection waits behind it while the device rings, and an interrupt during the wait cuts the ring short. The ring should still last about three seconds and still end with a write of 0, but the write callback should return at once. A fresh ring should also not be cut short by a stop left over from an earlier one.

The transporter runs a chain of writes. A descriptor write leads to the password write on fff4. The password write's completion leads to the alert write of ALERT_VALUE on 2a06. When onCharacteristicWrite sees 2a06 come back with ALERT_VALUE as its first byte, it calls stopSoundAlert. That method runs Thread.sleep((long) 3000.0f), then looks up the immediate alert service and writes a single 0 byte. The header comment says the same thing in words: "the thread waits 3 s and then writes 0 to silence it".

The trouble is which thread that is. onCharacteristicWrite is the transporter's side of the GATT write callback. The platform delivers those callbacks on its Bluetooth binder thread, and the base transporter probably forwards them without handing them to another thread. Sleeping there holds that thread for three seconds. Any notification, read result or other write completion for this client waits until the sleep ends. A ring that should cost nothing ends up freezing the connection's event flow for its whole length. The catch block has a second flaw. It prints the trace, throws away the interrupt, and sends the stop write early, so an interrupt turns into a shorter ring and leaves no sign for the thread's owner.

What I want is for the callback to return at once and for the stop write to happen on a timer. The code already uses android.os for Build, so a Handler is the natural tool. I bind it to Looper.getMainLooper() and post a Runnable with a delay of ALERT_DURATION_MS, which is 3000L, the same three seconds the sleep used. I considered a HandlerThread or a scheduled executor owned by the transporter. Both create a thread that someone has to shut down, and this class has no teardown hook I can count on. The main looper is always there and costs nothing to keep. Writing a characteristic from the main thread is fine for BluetoothGatt.

The write that used to follow the sleep becomes its own private method, writeAlertOff. Its body is unchanged: it gets service 1802 and characteristic 2a06, sets the value to a single 0, and calls gattClient.writeCharacteristic. A field stopAlertRunnable refers to it through this::writeAlertOff. Keeping one Runnable instance matters because removeCallbacks matches by identity. stopSoundAlert keeps its name and its caller, but it now removes any pending stop and posts the Runnable again with the delay. If two alert completions arrive close together, only one stop goes out, three seconds after the later one.

The same reasoning applies on the start side. If a second ring starts while the first one's stop is still pending, that stale stop could fire between the new alert write and its callback and silence the new ring early. So playAlertSound calls alertHandler.removeCallbacks(stopAlertRunnable) before it sets the alert value. The stop is then posted fresh when the new alert write completes.

Take the usual input, a write callback on 2a06 whose value is {2}. Today the callback thread sleeps 3000 ms, then writes {0} and returns. Nothing else for this GATT client is delivered during those three seconds. After the fix, the callback removes and reposts the stop and returns immediately, and the main looper runs writeAlertOff about 3000 ms later, which writes {0]. Now take a callback on 2a06 with value {0}, the completion of the stop write itself. The branch test value[0] == ALERT_VALUE fails in both versions, so nothing is scheduled and the chain ends as before.

There are a few edge cases. The status argument of onCharacteristicWrite is still ignored, just as before. I am keeping this change to the blocking problem, so a failed alert write still leads to a stop write, which is the current behaviour. The interrupt case disappears because there is no sleep any more. Since the callback thread is now free during the ring, other code could start a GATT operation in that window. If one is still in flight when the delayed stop fires, writeCharacteristic can refuse it. Today the same conflict is only shifted in time, not prevented, because other threads could already issue writes during the sleep. Any retry policy belongs with whoever serialises GATT operations, probably the base class, and I leave that to be checked there.

The fields go right after ALERT_VALUE. There is the delay constant, the Handler, and the Runnable. Each gets a short Javadoc in the style of the ALERT_VALUE comment, saying what it is for. The Runnable is created from a method reference in a field initialiser. That is legal here, and the constructor still only calls super, so the supplier passed as ITrackDataTransporter::new is unaffected.

Several comments become false and need fixing. The header's sentence about the thread waiting 3 s is rewritten to say the stop is scheduled on the main looper and the callback returns at once. The remark in onCharacteristicWrite that the alert-on write "is used to stop the sound" is reworded to say it schedules the stop. The comment inside stopSoundAlert about blocking and the printed trace is replaced with one about the delayed post and the replacement of any pending stop. The Javadoc on ALERT_VALUE still talks about telling the start write from the stop write of 0, and that remains true.

The new code needs two imports, android.os.Handler and android.os.Looper, placed next to android.os.Build in alphabetical order. No public or package-visible name changes. The constructor signature stays the same. The two overridden callbacks keep their signatures and their branch structure.

A test with a controllable main looper, such as a paused Robolectric looper, should pin this down. It should feed onCharacteristicWrite a 2a06 characteristic holding {2}, check that the call returns without writing {0}, then advance the clock by 3000 ms and check that exactly one write of {0} reaches gattClient. A second case should deliver a second {2} completion at 2000 ms and show that the only {0} write lands at 5000 ms. A third case should start a new ring with playAlertSound, via an fff4 completion, while a stop is pending, and confirm the old stop never fires.

@@ -3,8 +3,9 @@
  * Once the client characteristic config descriptor is written, a fixed password goes to the fff4
  * characteristic of the fff0 service. When that write completes, ALERT_VALUE is written to the
  * immediate alert characteristic so the device sounds. When that write completes carrying
- * ALERT_VALUE, the thread waits 3 s and then writes 0 to silence it. Starting each step from the
- * previous callback keeps only one write outstanding at a time.
+ * ALERT_VALUE, a write of 0 is scheduled on the main looper to silence it 3 s later, and the
+ * callback returns at once instead of holding the Bluetooth callback thread. Starting each step
+ * from the previous callback keeps only one write outstanding at a time.
  */
 package com.syrorio.behive.externaldevice;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -31,6 +34,23 @@
      * the stop write of 0.
      */
     private static final byte ALERT_VALUE = 2;
+
+    /**
+     * How long the device sounds before the stop write of 0 goes out, in milliseconds.
+     */
+    private static final long ALERT_DURATION_MS = 3000L;
+
+    /**
+     * Runs the delayed stop write off the Bluetooth callback thread, so that other GATT callbacks
+     * for this client are not held up while the device sounds.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes 0 to the immediate alert characteristic; posted with a delay once the alert write
+     * completes.
+     */
+    private final Runnable stopAlertRunnable = this::writeAlertOff;
 
     ITrackDataTransporter(BluetoothGatt gattClient, ExternalDeviceDataSource dataSource) {
         super(gattClient, dataSource);
@@ -55,7 +75,7 @@
             playAlertSound();
         }
 
-        // handle alert on value written (is used to stop the sound)
+        // handle alert on value written (schedules the write that stops the sound)
         else if (gattCharacteristic.getUuid().equals(
                 UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"))) {
             byte[] value = gattCharacteristic.getValue();
@@ -85,6 +105,9 @@
         BluetoothGattCharacteristic alertOnValueCharacteristic = immediateAlertService.getCharacteristic(
                 UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"));
 
+        // a stop still pending from an earlier ring must not cut this one short
+        alertHandler.removeCallbacks(stopAlertRunnable);
+
         byte[] alertOnValueBytes = new byte[]{(byte) ALERT_VALUE};
         alertOnValueCharacteristic.setValue(alertOnValueBytes);
 
@@ -92,13 +115,14 @@
     }
 
     private void stopSoundAlert() {
-        try {
-            // Blocks the calling thread for 3 s while the device sounds; if interrupted, the trace
-            // is printed and the stop write goes out at once.
-            Thread.sleep((long) 3000.0f);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns at once; the stop write of 0 goes out ALERT_DURATION_MS later on the main
+        // looper. Any stop still pending is replaced, so the device sounds the full time from
+        // the latest alert write.
+        alertHandler.removeCallbacks(stopAlertRunnable);
+        alertHandler.postDelayed(stopAlertRunnable, ALERT_DURATION_MS);
+    }
+
+    private void writeAlertOff() {
         BluetoothGattService immediateAlertService = gattClient.getService(
                 UUID.fromString("00001802-0000-1000-8000-00805f9b34fb"));
         BluetoothGattCharacteristic alertOffValueCharacteristic = immediateAlertService.getCharacteristic(
